When a changed service is confirmed, the rule that disables the provider field and requires an attachment is written out twice with identical handling, once for the particular returned label and once for the AUDIOLOGIST code. The returned service code is also fetched separately for the rule and for storing, and the analytics data is wrapped in a throwaway object even when analytics is off. A later change to one copy could easily miss the other. State the rule, its handling and each returned value once, with exactly the same behaviour for users, analytics and the stored service code.

The part of invoke that decides the provider state has two branches ending in the same three calls. If the returned "ActivityResult" label equals string 2131821887, it sets the provider text to string 2131821889, disables the provider field and requires an attachment. Otherwise it reads "ActivityResultServiceCode", upper-cases it and, on AUDIOLOGIST, does those three things again. These are two conditions for one outcome, but the shape suggests two outcomes, and anyone adjusting one block has to notice the other.

The same area repeats smaller things too. The service code is fetched once inside the else branch for the comparison and again at the end for storing, each time with its own null handling for the intent. The provider field is looked up and cast again in both branches, although the method has a local for it, provider_name_select. The tail also copies activity into a second variable just to assign one field. At the top, a Pair is built only so that its two halves can be unpacked into a singleton map, and that happens before the enabled check, so the work is wasted when analytics is off.

I want the condition to be one question with a yes or no answer, and the handling to appear once beneath it. So I put the label comparison and the code comparison into a private method, isProviderLocked, which takes the label and the code. The invoke method then has a single if with the three calls in their present order. The alternative of keeping both branches and moving only the three calls into a shared method would remove the copied calls, but it would leave the nested null checks and the odd str == null ? false : str.equals(...) expression where they are. The condition is the harder part to read, so that is the part I want to give a name.

For the extras, a small getResultExtra method returns null for a null intent and otherwise whatever getStringExtra gives. That replaces three separately written null checks on the intent. The service code goes into one local, newServiceCode, used for both the rule and the stored value. It must stay in its raw form, because today only the comparison sees the upper-cased text, while the field receives the extra exactly as returned. Upper-casing therefore belongs inside isProviderLocked and must not leak into the local.

Take an intent whose label differs from string 2131821887 and whose code is "audiologist". Today the first comparison fails, str becomes "AUDIOLOGIST", the provider handling runs, and activity.serviceCode ends up as "audiologist". With the single condition, newServiceCode is "audiologist", isProviderLocked passes the label check by, upper-cases the code for its comparison and returns true. The same three calls run, and the stored value is still the lower-case "audiologist".

Now take a null intent. Today the label is null and does not equal the resource string, str stays null, neither branch acts, and the final check stores an empty string. Afterwards both calls to getResultExtra return null, isProviderLocked returns false, the provider stays enabled from the preceding updateProviderEnabled call, and the conditional expression stores an empty string. An intent that lacks the code extra but carries the matching label still gets the provider handling and still stores the empty string, because the label check returns before the code is looked at.

One ordering detail moves. When the label matches, the code extra is currently read after the provider handling; now it is read before it. Reading a string extra has no side effect, and none of the three calls is handed the intent, so I see no way for the value to differ. The default of enabling the field first, then disabling it for the special services, stays in that order, since updateProviderEnabled may well do more than flip a flag. The comment there speaks of branches, so it has to become singular to remain true.

Using provider_name_select in place of the repeated lookup relies on it being the same view. The repeated calls ask findCachedView for R.id.provider_name_select, and going by its name the local is that same cached view, so this is probably safe, but I will confirm where it is assigned. On the analytics side, I keep the raw Map variable so that the call to trackAction is passed the same type as now, with the same key and the value "Change". Only its construction moves under the enabled check, and the Pair import is no longer needed.

Nothing changes for the caller. ParamedicalClaimActivity creates this action with itself and the result data, next to a CancelServiceAction, before showing the dialog, and that two-argument constructor keeps its signature. Both new methods are private, so nobody else can come to depend on them.

A test should pin down five inputs: the matching label with some other code, a different label with "audiologist", a different label with an unrelated code, an intent without the code extra, and a null intent. For each it should check the provider text, the enabled state, the attachment requirement and the stored code, with the mixed-case check confirming that storage keeps the original casing. A further check with analytics on should expect one entry, gb.submit.claim.form.changed.service mapped to Change.

@@ -9,7 +9,6 @@
 package app.core;
 
 import com.google.android.material.textfield.TextInputEditText;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +30,8 @@
     @Override
     public final Object invoke() {
         AnalyticsConfig analyticsConfig = AnalyticsConfig.getInstance();
-        Pair pair = new Pair<>("gb.submit.claim.form.changed.service", "Change");
-        Map map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         if (analyticsConfig.enabled) {
+            Map map = Collections.singletonMap("gb.submit.claim.form.changed.service", "Change");
             Analytics.trackAction("gb.form.change.service.popup.triggered", map);
         }
         // Expenses are cleared before the new service is applied, so none recorded under the old
@@ -48,38 +46,18 @@
         }
         activity.onWatchList = false;
         activity.resetProviderSection();
-        // Enabled first as the default; the branches below disable it only for the particular
+        // Enabled first as the default; the branch below disables it only for the particular
         // label or the AUDIOLOGIST code.
         ParamedicalClaimActivity.updateProviderEnabled(activity, true);
-        String str = null;
-        if (Intrinsics.areEqual((Object) (intent != null ? intent.getStringExtra("ActivityResult") : null),
-                (Object) activity.getResources().getString(2131821887))) {
-            ((TextInputEditText) activity.findCachedView(R.id.provider_name_select)).setText(activity.getString(2131821889));
+        String newServiceCode = getResultExtra("ActivityResultServiceCode");
+        if (isProviderLocked(getResultExtra("ActivityResult"), newServiceCode)) {
+            provider_name_select.setText(activity.getString(2131821889));
             ParamedicalClaimActivity.updateProviderEnabled(activity, false);
             ClaimFormActivity.setAttachmentRequired(activity, true);
-        } else {
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("ActivityResultServiceCode");
-                if (stringExtra != null) {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so
-                    // "audiologist" becomes "AUDIOLOGIST" on every device.
-                    str = stringExtra.toUpperCase(Locale.ROOT);
-                }
-            }
-            if (str == null ? false : str.equals("AUDIOLOGIST")) {
-                ((TextInputEditText) activity.findCachedView(R.id.provider_name_select)).setText(activity.getString(2131821889));
-                ParamedicalClaimActivity.updateProviderEnabled(activity, false);
-                ClaimFormActivity.setAttachmentRequired(activity, true);
-            }
         }
-        ParamedicalClaimActivity paramedicalClaimActivity = activity;
-        String newServiceCode;
         // A null intent or missing extra stores an empty code, which the activity's
         // onActivityResult later treats as no service selected.
-        if (intent == null || (newServiceCode = intent.getStringExtra("ActivityResultServiceCode")) == null) {
-            newServiceCode = "";
-        }
-        paramedicalClaimActivity.serviceCode = newServiceCode;
+        activity.serviceCode = newServiceCode != null ? newServiceCode : "";
         return Unit.INSTANCE;
     }
 
@@ -88,4 +66,21 @@
         this.activity = activity;
         this.intent = intent;
     }
+
+    // True for the services that disable the provider field and require an attachment: the
+    // particular returned label, or the AUDIOLOGIST code in any casing.
+    private boolean isProviderLocked(String serviceLabel, String serviceCode) {
+        if (Intrinsics.areEqual((Object) serviceLabel,
+                (Object) activity.getResources().getString(2131821887))) {
+            return true;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so
+        // "audiologist" becomes "AUDIOLOGIST" on every device.
+        return serviceCode != null && serviceCode.toUpperCase(Locale.ROOT).equals("AUDIOLOGIST");
+    }
+
+    // Null when there is no intent or the intent does not carry the extra.
+    private String getResultExtra(String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
 }
